The Alipay request handler decides everything about the outcome on its own: success opens the callback page, and any other result only shows a toast. The screen that starts the payment is never told whether the user paid, cancelled, or whether the server or network refused the order. So it cannot refresh an order, re-enable a pay button or log the result. Callers should be able to optionally receive the outcome of every path on the main thread. Existing callers that pass only an activity must behave exactly as they do now.

Today the handler has three ways to end. On status 0 it starts a thread that runs payV2. From there it either calls activity.startActivity(callback) when resultStatus is "9000", or posts a toast with payResult.getMemo() to the main thread. On a non-zero status it toasts resultModel.message if that is not empty. In onRequestFailed it toasts the network_abnormity string. All three clear activity. None of them report anything back. The only thing the handler holds is the activity, and it uses the activity as a context, not as something to notify.

The cause is simply that nothing exists to carry the result out of the handler. QCPayManager builds it as new AliPayRequest(activity) and hands it to postApiByOld. After that the caller has no hook at all. A cancelled payment (any status other than 9000) looks to the calling screen exactly like a payment that never started. A server rejection with an empty message ends silently, apart from the dialog being closed.

I want an optional listener with two methods. One is called on success and gets the callback string that was opened. The other is called for every other outcome and gets the Alipay resultStatus plus a message. The listener is passed through a second constructor. The existing one-argument constructor delegates with null, so the caller in QCPayManager compiles and behaves as before. I keep the public activity field as it is, because other code may read or set it. The listener field is private, since only this class uses it.

The code suggests other options, and I reject them. One is to let the caller pass a different callback to open, or to subclass and override the branches. But the branches live inside an anonymous Runnable, so they cannot be overridden. Another is to use the activity itself as the receiver, for example through an interface check on QCActivity. That couples every activity to payment. An explicit nested interface keeps the contract in this file and lets any object listen. I also keep the default handling, meaning the toast and startActivity, in place and notify the listener in addition. If the listener replaced that handling, existing screens would have to reimplement it. Running both keeps the change additive.

The failure method needs one signature that fits three different sources. The SDK path has a real resultStatus and memo. The server-refused path and the network-failure path never ran the SDK, so I pass null as resultStatus there, and I document that null means the SDK never ran. For the message I pass what the handler already has. That is the memo, resultModel.message, or the network_abnormity string fetched from the activity before it is cleared. In onRequestFailed I keep that string in a local, so the toast and the listener get the same text. The order inside that method stays as it is: toast, then clear activity, then close the dialog. The listener is notified just before activity is cleared.

Threading matters. The success and SDK-failure branches run on payThread, and the existing code already posts the toast to ExecutorUtil.MAIN_THREAD_EXECUTOR for that reason. A listener will almost always touch views, so both notify helpers post to that same executor unconditionally. That also covers the other two paths, which are probably already on the main thread; posting is harmless there. The value handed over must be a final local, and the helpers take the listener into a final local before posting.

Reuse follows the file's existing rule. The header says an instance cannot be reused after one response, because activity is nulled. I do the same for the listener. Each helper reads the field, sets it to null, and returns early if it was null. That drops the reference the listener probably holds to a screen. It also guarantees at most one notification per instance, even if a later path runs by accident. Each of the three ending paths calls exactly one helper, so the listener is released on each of them.

For concrete values, take a status-0 response where payV2 returns resultStatus "6001". Under the present lines the memo is toasted and nothing else happens. Under the new lines the same toast appears, and the listener then receives onPayFailure("6001", memo) on the main thread. Take a response with status 2 and an empty message. Today only the dialog closes. Afterwards the dialog still closes and no toast appears, as before, but the listener receives onPayFailure(null, message), where message is that null or empty string. With the one-argument constructor, both cases behave exactly as today, because the helpers return early.

Some edge cases are left as they are. If the data object lacks "sign" or "callback", the getAsJsonObject chain throws before the thread starts. That is existing behaviour and outside this feature, so no notification is made there. On success, startActivity is still called from payThread, as today. I only add the notification after it and do not move that call, because changing it is a separate concern.

The header comment states what each outcome does, so it needs a sentence about the optional listener being told every outcome on the main thread. Its last line should say that the listener is dropped along with the activity. The comments inside the branches stay true: the toast is still posted because the code runs on payThread, and activity is still cleared only after the payment ends.

A test should pin down several things. With a recording listener and a fake executor, a 9000 result gives exactly one onPaySuccess with the callback. A non-9000 result gives exactly one onPayFailure carrying the SDK code and memo. A non-zero server status and onRequestFailed each give onPayFailure with a null status. A second delivery on the same instance does not reach the listener again. The one-argument constructor throws nothing on any path.

@@ -2,8 +2,10 @@
  * Handles the response of a request that prepares an Alipay payment. On status 0 it reads the
  * signed order string and a callback from the data object. It then runs PayTask.payV2 on a new
  * thread, because payV2 blocks until the user finishes paying. Success opens the callback in the
- * activity; any other result shows the SDK's memo as a toast. Every path that ends the request
- * sets activity to null, so an instance cannot be reused after one response.
+ * activity; any other result shows the SDK's memo as a toast. An optional OnPayResultListener is
+ * also told the outcome of every path, on the main thread, after that default handling has begun.
+ * Every path that ends the request sets activity to null and drops the listener, so an instance
+ * cannot be reused after one response.
  */
 package com.zalmevio.shangyantong.common;
 
@@ -25,10 +27,32 @@
 
 public class AliPayRequest implements RequestHandler<ApiRequest, ApiResponse> {
 
+    /**
+     * Receives the outcome of one payment request. Both methods are called on the main thread.
+     */
+    public interface OnPayResultListener {
+        /** Alipay reported resultStatus 9000; callback is the page that has been opened. */
+        void onPaySuccess(String callback);
+
+        /**
+         * Payment did not succeed. resultStatus is the Alipay code, or null when the SDK never ran
+         * because the server refused the order or the request failed. message is the SDK memo,
+         * the server message or the network error text, and may be null or empty.
+         */
+        void onPayFailure(String resultStatus, String message);
+    }
+
     public QCActivity activity;
 
+    private OnPayResultListener payResultListener;
+
     public AliPayRequest(QCActivity activity){
+        this(activity, null);
+    }
+
+    public AliPayRequest(QCActivity activity, OnPayResultListener payResultListener){
         this.activity = activity;
+        this.payResultListener = payResultListener;
     }
 
     @Override
@@ -59,6 +83,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         activity.startActivity(callback);
+                        notifySuccess(callback);
                     } else {
                         // The toast is posted to the main thread because this code runs on
                         // payThread.
@@ -68,7 +93,7 @@
                                 ToastUtils.showCenterToast(QCApplication.getInstance(), payResult.getMemo());
                             }
                         });
-
+                        notifyFailure(payResult.getResultStatus(), payResult.getMemo());
                     }
                     // Cleared only after the payment ends, because PayTask and startActivity still
                     // need the activity while the thread runs.
@@ -83,6 +108,7 @@
                 // already closed above.
                 ToastUtils.showCenterToast(activity, resultModel.message);
             }
+            notifyFailure(null, resultModel.message);
             activity = null;
         }
     }
@@ -91,9 +117,43 @@
     public void onRequestFailed(ApiRequest request, ApiResponse response) {
         // The activity is used for the message before it is cleared; the dialog is closed last,
         // unlike in onRequestFinish where it is closed first.
-        ToastUtils.showCenterToast(activity, activity.getString(com.zalmevio.shangyantong.R.string.network_abnormity));
+        String message = activity.getString(com.zalmevio.shangyantong.R.string.network_abnormity);
+        ToastUtils.showCenterToast(activity, message);
+        notifyFailure(null, message);
         activity = null;
         DialogUtils.closeProgressDialog();
     }
 
+    // Hands the success to the listener on the main thread and drops the listener, so it is told
+    // at most once.
+    private void notifySuccess(final String callback) {
+        final OnPayResultListener listener = payResultListener;
+        payResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        ExecutorUtil.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaySuccess(callback);
+            }
+        });
+    }
+
+    // Hands a failure to the listener on the main thread and drops the listener, so it is told
+    // at most once.
+    private void notifyFailure(final String resultStatus, final String message) {
+        final OnPayResultListener listener = payResultListener;
+        payResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        ExecutorUtil.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailure(resultStatus, message);
+            }
+        });
+    }
+
 }
